The inherited-annotation lookup for methods is hard to follow. getMethodAttributes copies the method's own annotations, checks the inherit flag on every turn of the superclass loop, handles missing overrides inside that loop and rescans the collected list for duplicates, all in one body. The assembly and module getters also say "no annotations" by passing null to select.

Please simplify this so that each lookup plainly chooses its annotations and leaves the filtering to select. The precedence rules are easy to break as they stand. Results, their order and the array types must stay exactly as they are for all callers.

The heart of this is getMethodAttributes. It does two jobs at once: it works out which annotations belong to a method, and it hands them to select to be narrowed to the attribute type. The second job is one call on the last line. The first fills the rest of the body, and four separate concerns are woven through it: the inherit flag, the climb up the superclasses, the missing override, and the rule that an annotation type is taken only once.

The inherit flag is the most misleading of these. It sits in the loop condition next to c != null, although it never changes during the walk. A reader has to work out that a false value means zero turns, and the comment above the loop exists partly to explain that. Even without inheritance, the method's own annotations are copied into an ArrayList and back into an array before they reach select.

The class comment describes class lookups as a choice between getAnnotations and getDeclaredAnnotations. Method lookups can have the same shape: with inherit, take the method's annotations together with the inheritable ones from above; without it, take m.getAnnotations() directly. Then getMethodAttributes is a single conditional passed to select, and the walk lives in a helper that never hears about the flag.

In the walk, the once-per-type rule is currently enforced by hasType, which loops over the collected list and compares annotation types by identity. That is a hand-written key lookup. A LinkedHashMap keyed by annotation type expresses the rule directly, and hasType has no further purpose. Class does not override equals, so its keys are still compared by identity, and the map keeps insertion order, which matters because the order of the result has to stay put. A plain HashMap would lose that order, so it is not an option.

Loading the method's own annotations into a map cannot drop any of them. Java does not let one element carry two annotations of the same type directly; a repeated annotation arrives wrapped in its container annotation, which has a type of its own. So every entry of m.getAnnotations() gets its own key. For the superclasses I check containsKey before put, because a bare put would replace a nearer annotation with a farther one, the reverse of what the present check guarantees. I avoid putIfAbsent, since it would tie the file to Java 8 for the sake of one line.

Take a method run declared in Derived with an annotation C, overriding run in Base, which carries A, marked Inherited, and B, not marked. With inherit true and the Object type, the present lines start the list with C, climb to Base, add A, skip B, then find no run in java.lang.Object and carry on to the end. The result is C, A. The new lines put C in the map, add A under its own key, skip B for the same reason, get an empty array for java.lang.Object, and return C, A in an Object array of length two. With inherit false, both give just C.

The second case worth tracing is two superclasses declaring the same inheritable type. Suppose Top.run has A with the value "top", Middle.run has A with the value "middle", and Bottom.run has nothing. Today the list is empty at first, Middle contributes its A, and hasType then rejects the one from Top. In the new form the key for A is already taken when the walk reaches Top, so the answer is again the single A with "middle".

The missing override is the other piece of clutter. The try block currently wraps the whole inner loop, although only getDeclaredMethod can throw NoSuchMethodException. I move that lookup into a small helper that returns the annotations of the superclass's own declaration, or an empty array when there is none. The walk then loops over whatever comes back, and an absent declaration simply contributes nothing. The lookup stays getDeclaredMethod with the same name and parameter types, so interfaces remain outside the search, and the climb still continues past a class that does not redeclare the method.

That empty array brings in the two getters that pass null to select. They mean the same thing, that there is nothing to read, but rely on select tolerating null. One shared empty Annotation array can serve all three spots. It is safe to share because a zero-length array has nothing to overwrite, and it never escapes: the walk only iterates over it, and select builds a fresh result from its own list. For either getter, an attribute class A still produces an A array of length zero.

I considered removing the null check in select once those getters stop needing it, and decided against it. Other annotation sources feed select too, and whether each of them always returns an array would still have to be checked. They probably do, but a clean-up should not turn an empty result into an exception. The check stays, and only its comment changes, since it names the assembly and module getters as the ones that pass null. The class comment needs the same correction, along with its remark on method lookups.

For callers nothing moves. MethodWrapper calls getMethodAttributes with the Object type and its inherit flag, and also uses hasMethodAttributes, which goes on testing the length of the getMethodAttributes result. Signatures and visibility stay as they are, and the new members are private. The only cost is a map in place of a list on the inheriting path, which is negligible for the handful of annotations a method carries.

A test should pin the precedence rules, since those are what a slip here would break. I would cover the two hierarchies above, checking order as well as content, plus an own annotation beating an inherited one of the same type, and an intermediate class that does not override the method while a higher one does. The inherit false case should return only the method's own annotations, and the assembly and module getters should return an empty array with the requested component type.

@@ -2,9 +2,10 @@
  * Reads the Java annotations of reflected classes, methods, parameters and members, and filters
  * them by an attribute type into an array whose component type is that type's Java class. Every
  * getter ends in select. Class lookups choose between getAnnotations and getDeclaredAnnotations,
- * while method lookups walk the superclass chain themselves. The has and isDefined forms only test
- * whether the selected array is empty, and the getters that pass null to select always return an
- * empty typed array.
+ * while method lookups take the method's own annotations or, with inherit, also those found by a
+ * walk up the superclass chain. The has and isDefined forms only test whether the selected array
+ * is empty, and the assembly and module getters have no annotations to select from, so they always
+ * return an empty typed array.
  */
 package com.aspose.omr.reflection;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the custom attributes of the reflected members. The attributes are the Java annotations
@@ -23,6 +25,9 @@
  */
 final class CustomAttributes
 {
+	/** What a lookup reads where there are no annotations. */
+	private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
 	private CustomAttributes()
 	{
 	}
@@ -39,8 +44,7 @@
 			type = Object.class;
 
 		ArrayList<Annotation> found = new ArrayList<Annotation>();
-		// A null array, as the assembly and module getters pass, gives an empty result instead of
-		// an exception.
+		// A null array gives an empty result instead of an exception.
 		if (annotations != null)
 		{
 			for (Annotation annotation : annotations)
@@ -69,13 +73,13 @@
 	/** The assembly carries no annotations at run time. */
 	static Object[] getEmptyAttributes(RuntimeTypeProvider assembly, NetType attributeType)
 	{
-		return select(null, attributeType);
+		return select(NO_ANNOTATIONS, attributeType);
 	}
 
 	/** A module carries no annotations at run time. */
 	static Object[] getAssemblyAttributes(TypeMember module, NetType attributeType)
 	{
-		return select(null, attributeType);
+		return select(NO_ANNOTATIONS, attributeType);
 	}
 
 	static Object[] getParameterAttributes(ParameterInfo parameter, NetType attributeType)
@@ -135,31 +139,7 @@
 	static Object[] getMethodAttributes(MethodWrapper method, NetType attributeType, boolean inherit)
 	{
 		Method m = method.getJavaMethod();
-		// The method's own annotations come first, so a superclass annotation of the same type is
-		// never added over one already found.
-		ArrayList<Annotation> annotations = new ArrayList<Annotation>(java.util.Arrays.asList(m.getAnnotations()));
-		// The inherit test sits in the loop condition, so without it no superclass is visited; the
-		// walk ends where getSuperclass returns null.
-		for (Class<?> c = m.getDeclaringClass().getSuperclass(); inherit && c != null; c = c.getSuperclass())
-		{
-			try
-			{
-				// getDeclaredMethod finds only a method declared in that exact class with the same
-				// name and parameter types, so interfaces are not searched.
-				for (Annotation annotation : c.getDeclaredMethod(m.getName(), m.getParameterTypes()).getAnnotations())
-				{
-					// When several superclasses declare the same Inherited type, the check against
-					// the collected list keeps the nearest one.
-					if (annotation.annotationType().isAnnotationPresent(Inherited.class) && !hasType(annotations, annotation.annotationType()))
-						annotations.add(annotation);
-				}
-			}
-			catch (NoSuchMethodException e)
-			{
-				// Not declared in this superclass; look further up.
-			}
-		}
-		return select(annotations.toArray(new Annotation[0]), attributeType);
+		return select(inherit ? getInheritedAnnotations(m) : m.getAnnotations(), attributeType);
 	}
 
 	static boolean hasMethodAttributes(MethodWrapper method, NetType attributeType, boolean inherit)
@@ -167,14 +147,38 @@
 		return getMethodAttributes(method, attributeType, inherit).length != 0;
 	}
 
-	private static boolean hasType(ArrayList<Annotation> annotations, Class<?> type)
+	/** The annotations of the method, then the Inherited ones of the methods it overrides. */
+	private static Annotation[] getInheritedAnnotations(Method m)
 	{
-		for (Annotation annotation : annotations)
+		// One annotation for each exact type, in the order found: the method's own come first, then
+		// those of the nearest superclass, and a later one never replaces an earlier one.
+		LinkedHashMap<Class<?>, Annotation> found = new LinkedHashMap<Class<?>, Annotation>();
+		for (Annotation annotation : m.getAnnotations())
+			found.put(annotation.annotationType(), annotation);
+		for (Class<?> c = m.getDeclaringClass().getSuperclass(); c != null; c = c.getSuperclass())
 		{
-			// Types are compared by identity, so only the exact annotation type counts.
-			if (annotation.annotationType() == type)
-				return true;
+			for (Annotation annotation : getOverriddenAnnotations(c, m))
+			{
+				Class<?> type = annotation.annotationType();
+				if (type.isAnnotationPresent(Inherited.class) && !found.containsKey(type))
+					found.put(type, annotation);
+			}
 		}
-		return false;
+		return found.values().toArray(new Annotation[0]);
+	}
+
+	/** The annotations of the method as the superclass declares it, or none if it does not. */
+	private static Annotation[] getOverriddenAnnotations(Class<?> superclass, Method m)
+	{
+		try
+		{
+			// getDeclaredMethod finds only a method declared in that exact class with the same
+			// name and parameter types, so interfaces are not searched.
+			return superclass.getDeclaredMethod(m.getName(), m.getParameterTypes()).getAnnotations();
+		}
+		catch (NoSuchMethodException e)
+		{
+			return NO_ANNOTATIONS;
+		}
 	}
 }
